Reply cards on the koperasi comment screen always put the whole reply text in the card, however long it is. One very long reply can fill the screen and push the other replies far down, and the reader has no way to shorten it. Long replies should start out showing at most four lines, ending in an ellipsis. A tap on the text should open the full reply, and another tap should fold it again. A reply the reader has opened should stay open while they scroll away and back. Replies that already fit should look the same and not react to taps.

Binding passes the complete result of getIsi_berita_komentar_balas() to holder.isi and says nothing about how tall that text may become. The class comment says plainly that binding has no click handlers, so the reader cannot do anything about a tall card either. Unless the card layout sets a limit of its own, which still has to be checked, the height of each card is decided by whoever wrote the reply. In a list that exists for skimming a conversation, that is the wrong person to decide it.

The fix belongs in this adapter because it is the one place that knows both the reply and the view that shows it. A fixed line limit in the layout alone would make things worse: the rest of a long reply would become unreachable. The limit and the way to lift it have to come together, so I set both maxLines and the ellipsis from code, next to the text they affect.

The main design question is where to remember that a reply is open. Keeping it on the ViewHolder is tempting, but holders are recycled, so an open holder would carry its state over to an unrelated reply and the opened one would fold itself after scrolling. Keeping a set of positions survives recycling, but the list is the caller's own, not a copy, and positions index straight into it. If a reply is inserted above an open one, the position would point to its neighbour.

So I remember the DataBeritaKomentar objects themselves, in a set built on IdentityHashMap. Identity matters because I don't want to depend on whether that class defines equals: two people can write the same words, and opening one reply should not open the other. The price is that if the screen replaces its objects with freshly loaded ones, those start folded. I accept that, since a reload is a natural moment to start over. The set also holds on to the opened objects for as long as the adapter lives, which is only a handful of taps' worth.

Every bind has to set both states explicitly, not only the folded one. A holder that last showed an open reply has maxLines at Integer.MAX_VALUE and no ellipsis, and the next reply it shows must get four lines and an ellipsis again. One small method, aturTinggiIsi, does this from the set, and both the bind and the tap go through it, so the two cannot drift apart.

On a tap I apply the new height straight to the holder and don't call notifyItemChanged. Changing maxLines already makes the TextView ask for a new layout, and the card grows or shrinks with it. A plain notification would run the whole bind again, filling name, time and avatar a second time for a change that concerns none of them. It could also crossfade the card through the default animator. The drawback is that the cards below jump to their new place without an animation, which seems fine for a deliberate tap.

The listener is set once, when the holder is created, so it must look up its reply at the moment of the tap. It asks for getAdapterPosition() and gives up on NO_POSITION, which is what it gets when the card has been removed or the data set has just been declared changed and not yet laid out. Capturing the position at bind time would go stale as soon as something is inserted above.

Short replies need care. If a tap marked every reply as open, a short one would be recorded for nothing. So a folded reply only opens if its text is really cut. I read that from the TextView's Layout: either the last permitted line reports ellipsized characters, or that line ends before the end of the text. The second test covers text made of many short lines, where I would rather not rely on every platform version reporting an ellipsis. If there is no Layout yet, the tap does nothing.

Take the reply "Terima kasih" on a card wide enough for one line. Today it shows one line, and it still will. On a tap the last line has index 0, has no ellipsized characters and ends at 12, which is the length of the text, so nothing changes. Now take a reply that wraps to fifteen lines. Today it takes all fifteen, given no limit in the layout. After the change it shows four, the fourth ending in an ellipsis; one tap brings back fifteen and a second tap returns it to four.

DetailBeritaKoperasiKomentarBActivity builds the adapter from itself and its data_list, and that call stays valid because the constructor keeps its signature. The class comment does have to change, since its claim about click handlers stops being true. One consequence is that the text view becomes clickable, so a tap on it no longer reaches a listener on the whole card, if one is ever added.

A test should pin down that a fresh long reply is bound with a limit of four lines and that two taps open it and fold it again. It should also bind an open reply and then a different one to the same holder, expecting the second to be folded, and insert a reply above an open one, expecting the same reply to remain open. Finally, a tap on a one-line reply should leave its limit at four.

@@ -1,12 +1,15 @@
 /*
  * Renders DataBeritaKomentar replies as cards from card_berita_komentar_balas, filling name, reply
- * text, time and avatar by position. Binding has no click handlers and sends no requests; the
- * session email is only logged and kept in a field that every bind overwrites.
+ * text, time and avatar by position. Long replies start folded, and a tap on the text opens or
+ * folds them again; neither binding nor that tap sends requests. The session email is only logged
+ * and kept in a field that every bind overwrites.
  */
 package com.ic.koperasismartdesa247;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 import com.ic.gfasaudiarabia1.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapterKomentarKoperasi extends RecyclerView.Adapter<CustomAdapterKomentarKoperasi.ViewHolder> {
 
@@ -46,6 +52,13 @@
             isi = (TextView) itemView.findViewById(R.id.isi);
             waktu = (TextView) itemView.findViewById(R.id.waktu);
 
+            isi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ubahTinggiIsi(ViewHolder.this);
+                }
+            });
+
         }
     }
 
@@ -54,6 +67,18 @@
      */
     private List<DataBeritaKomentar> my_data ;
     private Context context;
+
+    /**
+     * Number of text lines a folded reply shows.
+     */
+    private static final int MAKS_BARIS_ISI = 4;
+
+    /**
+     * Replies the reader has opened, held by identity so that recycling and shifted positions
+     * do not open or fold the wrong card.
+     */
+    private final Set<DataBeritaKomentar> terbuka =
+            Collections.newSetFromMap(new IdentityHashMap<DataBeritaKomentar, Boolean>());
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -71,6 +96,45 @@
         return viewHolder;
     }
 
+    /**
+     * Opens a folded reply or folds an open one, touching only the text of its card.
+     */
+    private void ubahTinggiIsi(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        DataBeritaKomentar komentar = my_data.get(position);
+        if (!terbuka.remove(komentar)) {
+            // A reply that already fits has nothing to open.
+            if (!isiTerpotong(holder.isi)) {
+                return;
+            }
+            terbuka.add(komentar);
+        }
+        aturTinggiIsi(holder, komentar);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled card keeps the limit of its last reply.
+     */
+    private void aturTinggiIsi(ViewHolder holder, DataBeritaKomentar komentar) {
+        boolean buka = terbuka.contains(komentar);
+        holder.isi.setMaxLines(buka ? Integer.MAX_VALUE : MAKS_BARIS_ISI);
+        holder.isi.setEllipsize(buka ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isiTerpotong(TextView isi) {
+        Layout layout = isi.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int barisAkhir = Math.min(layout.getLineCount(), MAKS_BARIS_ISI) - 1;
+        return layout.getEllipsisCount(barisAkhir) > 0
+                || layout.getLineEnd(barisAkhir) < isi.getText().length();
+    }
+
     String email;
 
     @Override
@@ -85,6 +149,7 @@
         holder.name.setText(my_data.get(position).getNama().toString());
 
         holder.isi.setText(my_data.get(position).getIsi_berita_komentar_balas().toString());
+        aturTinggiIsi(holder, my_data.get(position));
 
         holder.waktu.setText(my_data.get(position).getWaktu_berita_komentar_balas().toString());
 
